Tests can answer a minigame's question rightly through a shared helper, but there is no shared way to answer one wrongly. The failed drop in the drag test is written out inline. Other tests, such as the game screen's, need a wrong answer that a player could give, for either minigame.

Today answerRight is public and static, and the game screen tests use it to drive whichever minigame is showing. It handles both kinds of minigame. A PointAndClick gets a click inside its target region. A DragAndDrop has its piece dragged onto the board's corner. There is no counterpart for a wrong answer. The point and click test builds one inline by picking "Ohio" or "Texas" so that it is never the target. The drag test makes its own failed drop with a press, a 7 + 5 pixel drag and a release. Another test that wants a wrong answer would have to copy one of these and know which minigame it has.

I will add a public static answerWrong(server, minigame) that mirrors answerRight's shape. For a PointAndClick it reads target and map by reflection and clicks pointIn of "Ohio" when the target is "Texas", and of "Texas" otherwise. That is the same choice the point and click test already relies on to earn nothing. For a DragAndDrop it finds the piece with pieceAt and makes the 7 + 5 pixel move. The comment about nextPiece's distance of at least 4 * threshold moves into the helper, because that is where the reasoning applies. I keep the drop relative to the piece rather than aiming at a fixed spot far from the board. A relative move is what the drag test already trusts, and it keeps the piece on screen.

The drag test then calls answerWrong right after reading p. Its checks stay as they are: the miles still read 500, and the first opaque pixel is still expected at p[0] + 7. The helper's own pieceAt call sees the unmoved piece, so it presses at the same p. One edge case is that the drag guarantee only holds while the piece is roughly where nextPiece put it. The doc comment says so rather than promising more. I leave the point and click test's inline wrong click alone, because it needs the name of the other region for its message check.

For example, with target "Texas", answerWrong clicks a point in Ohio, and the miles stay at 600 after a right answer. With a fresh drag piece whose first opaque pixel is at (x, y), the helper presses there and releases at (x + 7, y + 5), and the miles stay at 500.

@@ -84,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * answerWrong(server, minigame) answers the minigame's question wrongly, as a player would: a
+	 * PointAndClick gets a click in a region other than its target, and a DragAndDrop whose piece
+	 * lies where nextPiece put it gets that piece dropped too far from the board.
+	 */
+	public static void answerWrong(TestServer server, Minigame minigame) {
+		if (minigame instanceof PointAndClick) {
+			// The region clicked always differs from the target, so the click earns nothing.
+			String target = (String) TestServer.field(minigame, "target");
+			int[] p = server.pointIn((MapWithRegions) TestServer.field(minigame, "map"), target.equals("Texas") ? "Ohio" : "Texas");
+			server.click(p[0], p[1]);
+		} else {
+			int[] p = pieceAt(server, (DragAndDrop) minigame);
+			server.press(p[0], p[1]);
+			// nextPiece starts the piece at least 4 * threshold (92 pixels for width 950) from the
+			// board's corner, summed over both axes, so this 7 + 5 pixel move leaves it at least 80
+			// away and the drop fails.
+			server.drag(p[0] + 7, p[1] + 5);
+			server.release(p[0] + 7, p[1] + 5);
+		}
+	}
+
 	@Test
 	public void theShippedMapNamesTheRegionUnderAPoint() {
 		MapWithRegions map = usMap();
@@ -152,12 +174,7 @@
 		DragAndDrop game = new DragAndDrop(state, usMap(), usMap(), server, new EmptySlide(server));
 		server.load(game);
 		int[] p = pieceAt(server, game);
-		server.press(p[0], p[1]);
-		// nextPiece starts the piece at least 4 * threshold (92 pixels for width 950) from the
-		// board's corner, summed over both axes, so this 7 + 5 pixel move leaves it at least 80
-		// away and the drop fails.
-		server.drag(p[0] + 7, p[1] + 5);
-		server.release(p[0] + 7, p[1] + 5);
+		answerWrong(server, game); // drops the piece 7 pixels right and 5 down from p
 		assertEquals(500, state.getMiles());
 		// The piece stays where it is dropped, so its first opaque pixel moves 7 pixels right with
 		// it.
